When a dragged float window is released with snapping on, it jumps to its edge in a single frame, which looks abrupt and makes it hard to follow where the window went. A subclass should be able to choose how long the snap takes, in milliseconds, and have the window glide there on both axes. Subclasses that choose nothing must keep today's immediate move. Touching the window mid-glide should stop it so that it follows the finger, and a plain tap at that moment must not leave it stranded away from its edge.

The present snap is a plain loop. In `snapToLeft`, `for (i in 1..lastPoint.x)` calls `moveBy(-1, 0)`, and the comment above it says that each step updates the layout at once. All of those steps run inside a single touch callback, so no frame is drawn between them and the user only sees the window at its final position.

The class already declares `toLeftAnim` and `toRightAnim`, and `onDestroy` cancels both, so an animated snap fits its structure. What is missing is a way for a subclass to ask for one and code that starts it. I add an overridable `getSnapDuration()` next to `isSnapEnabled()`, returning 0 by default. It is open rather than abstract because existing subclasses must still compile and keep their immediate snap.

The choice between the two ways of moving belongs in `snapToFixedEdge`, right after `getFixedLocation()` is read. A positive duration hands the flags to `animateToFixedEdge` and returns; anything else falls through to the existing loops. I prefer this to rewriting the loops as animations of zero length. The loops count steps from the finger's last position, while an animation needs a start and a target for the window, and I don't want to disturb where a default window ends up.

`getFixedLocation` returns bit flags, so a window can snap to a corner. That needs one animator per axis running at the same time. The horizontal axis uses the two existing properties and the vertical one gets a private `verticalSnapAnim`. The flag order follows the comment in `snapToFixedEdge`: LEFT wins over RIGHT, and TOP wins over BOTTOM. Each update passes `moveBy` the difference between the animated value and the current coordinate on its own axis and 0 on the other, so the two animators do not overwrite each other and the range check in `moveBy` still applies.

Take the example from the comment in `snapToLeft`: the window is at x=120 and `lastPoint.x` is 300. Today the loop calls `moveBy` 300 times; the first 120 calls move the window to 0 and the other 180 do nothing. With a duration of 200, the animator runs from 120 to 0. Under the default interpolator it is at about 60 after 100 ms, and it finishes at 0. With a duration of 0 the same release still goes through the loop.

For a right snap the target is `maxX`. On a screen 1080 wide with a window 200 wide, `maxX` is 880, so a window released at 700 glides from 700 to 880. The finger's position no longer matters on this path, because both ends of the animation are window coordinates.

A glide introduces a state that an immediate snap never has: the user can touch the window while it is still moving. Without extra handling, the animator and the drag would both change `floatLayoutParams` and the window would jitter under the finger. `ACTION_DOWN` therefore cancels any running snap before it records the new gesture. If that gesture becomes a drag, its release snaps as usual. If it is only a tap, the click branch does not snap, and the window would stay halfway across the screen. I therefore remember in `snapInterrupted` whether the press stopped a snap, and the click branch starts the snap again if snapping is still enabled.

The order inside the click branch matters. A click handler on a float window may well close it, and `onDestroy` then cancels the animators. Restarting the snap before `performClick` means that such a close also stops the new animation. Restarting it afterwards could leave an animator running on a destroyed view, and the early return for a clicked child would skip it entirely.

Cancelling now happens both on press and on destroy, so I move it into `cancelSnapAnim`, which covers all three animators and reports whether one was still started. This has one side effect: a subclass that assigns and starts `toLeftAnim` or `toRightAnim` itself would now have that animator cancelled on press. Probably none does, but it is worth checking. A gesture that the system cancels does not resume an interrupted snap, and I leave that case alone.

Tests should pin down several things. With the default duration, the window is at its edge as soon as the release has been handled. With a positive duration, it reaches 0 or `maxX` once the animation ends, and a corner location finishes on both axes. A press during the glide stops it, a tap then lets it finish, and the click still fires. After `onDestroy`, no further layout updates arrive, including when a click handler destroys the view.

@@ -61,6 +61,16 @@
     var toRightAnim: ValueAnimator? = null
 
     /**
+     * Runs beside toLeftAnim or toRightAnim when the window snaps to a corner.
+     */
+    private var verticalSnapAnim: ValueAnimator? = null
+
+    /**
+     * True when the current gesture began by stopping a snap that was still running.
+     */
+    private var snapInterrupted = false
+
+    /**
      * The window's x stays within 0..maxX, so the whole window stays on screen. The value is
      * computed once, at construction.
      */
@@ -77,6 +87,11 @@
     abstract fun getLayoutParamHeight(): Int
 
     abstract fun isSnapEnabled(): Boolean
+
+    /**
+     * How long a snap takes, in milliseconds. Zero or less moves the window at once.
+     */
+    open fun getSnapDuration(): Long = 0L
 
     abstract fun getClickableViews(): List<View>?
 
@@ -89,6 +104,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                snapInterrupted = cancelSnapAnim()
                 downPoint.x = event.rawX.toInt()
                 downPoint.y = event.rawY.toInt()
                 lastPoint.x = downPoint.x
@@ -114,6 +130,11 @@
                 // The click test uses the farthest point reached, not where the finger lifted.
                 val isClick = abs(maxMovePoint.x - downPoint.x) <= touchSlop && abs(maxMovePoint.y - downPoint.y) <= touchSlop
                 if (isClick) {
+                    // A tap that stopped a snap lets it finish. This comes before the click,
+                    // because a click handler may destroy the view.
+                    if (snapInterrupted && isSnapEnabled()) {
+                        snapToFixedEdge()
+                    }
                     // 检查是否点击到可点击的View
                     getClickableViews()?.firstOrNull { view ->
                         ViewLocationUtils.isPointInView(view, event.rawX.toInt(), event.rawY.toInt())
@@ -134,14 +155,11 @@
     }
 
     /**
-     * Both animators are cancelled and dropped so they cannot keep running after destroy.
+     * All snap animators are cancelled and dropped so they cannot keep running after destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
-        toLeftAnim?.cancel()
-        toLeftAnim = null
-        toRightAnim?.cancel()
-        toRightAnim = null
+        cancelSnapAnim()
     }
 
     override fun getWindowLayoutParams(): WindowManager.LayoutParams {
@@ -186,8 +204,48 @@
         windowManager?.updateLayout(this, floatLayoutParams)
     }
 
+    /**
+     * Stops the window where it is now. Returns true if a snap was still running.
+     */
+    private fun cancelSnapAnim(): Boolean {
+        val wasRunning = listOfNotNull(toLeftAnim, toRightAnim, verticalSnapAnim).any { it.isStarted }
+        toLeftAnim?.cancel()
+        toLeftAnim = null
+        toRightAnim?.cancel()
+        toRightAnim = null
+        verticalSnapAnim?.cancel()
+        verticalSnapAnim = null
+        return wasRunning
+    }
+
+    private fun animateToFixedEdge(fixedLocation: Int) {
+        // The flags have the same priority as in snapToFixedEdge. Each animator moves one axis.
+        val moveToX = { x: Int -> moveBy(x - floatLayoutParams.x, 0) }
+        val moveToY = { y: Int -> moveBy(0, y - floatLayoutParams.y) }
+        when {
+            fixedLocation and FIXED_LEFT != 0 -> toLeftAnim = startSnapAnim(floatLayoutParams.x, 0, moveToX)
+            fixedLocation and FIXED_RIGHT != 0 -> toRightAnim = startSnapAnim(floatLayoutParams.x, maxX, moveToX)
+        }
+        when {
+            fixedLocation and FIXED_TOP != 0 -> verticalSnapAnim = startSnapAnim(floatLayoutParams.y, 0, moveToY)
+            fixedLocation and FIXED_BOTTOM != 0 -> verticalSnapAnim = startSnapAnim(floatLayoutParams.y, maxY, moveToY)
+        }
+    }
+
+    private fun startSnapAnim(from: Int, to: Int, moveTo: (Int) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = getSnapDuration()
+        animator.addUpdateListener { moveTo(it.animatedValue as Int) }
+        animator.start()
+        return animator
+    }
+
     private fun snapToFixedEdge() {
         val fixedLocation = getFixedLocation()
+        if (getSnapDuration() > 0) {
+            animateToFixedEdge(fixedLocation)
+            return
+        }
         when {
             // Horizontal snapping runs before vertical. If both flags are set, LEFT wins over
             // RIGHT and TOP wins over BOTTOM.
@@ -204,7 +262,8 @@
         // The step count comes from the finger's last raw x, not the window's x. Steps that would
         // pass 0 are rejected by moveBy, so the window stops at the edge. For example, with
         // lastPoint.x=300 and the window at 120, the first 120 steps move it and the other 180 do
-        // nothing. Each step updates the layout at once, with no animation.
+        // nothing. Each step updates the layout at once, with no animation. A snap with a positive
+        // duration goes through animateToFixedEdge instead.
         for (i in 1..lastPoint.x) {
             moveBy(-1, 0)
         }
